Misuse of the item_pager_video binding fails with unhelpful errors. If `inflate` is asked to attach to a parent but gets a null parent, it inflates the layout and then crashes with a bare NullPointerException. If `bind` gets a root that is not a FrameLayout, it fails with a ClassCastException that does not say which layout or view is wrong. The video feed adapter also assumes `vInfo` carries FrameLayout layout params. Each of these cases should fail early, with a clear message naming the layout and the problem. Correct callers must see no difference.

The three-argument `inflate` always inflates `R.layout.item_pager_video` detached. If `attachToParent` is true, it then calls `parent.addView(root)`. The existing comment admits that attaching "needs a non-null parent", but nothing checks for this. With a null parent and `attachToParent` set, the layout is inflated first and then the call on `parent` fails with a NullPointerException. That exception says nothing about the real mistake, which is a call that contradicts itself.

In `bind`, the missing-view path is handled well. The labelled block leaves with the id of the first view it cannot find, and the method throws "Missing required view with ID: " plus the resource name. The one remaining assumption is the cast `(FrameLayout) rootView` in the return statement. The Javadoc says the root "must be a FrameLayout", but the code only enforces this through the cast. If a layout variant or a caller passes some other root that still contains all three ids, the cast throws a ClassCastException. That message names two classes and says nothing about this layout.

There is also a quieter assumption. The video pager adapter reads `binding.vInfo.layoutParams as FrameLayout.LayoutParams` right after building its holder. That cast only holds when `v_info` is a direct child of a FrameLayout. The binding is the one place that sees the inflated tree, so it is the natural place to guarantee what its users depend on. If `v_info` were ever moved under another container, the failure would show up in adapter code far from the real cause.

I want to keep the current behaviour and message order for every case that works or already fails cleanly. For that reason I am not checking the root type at the top of `bind`. I put the new checks just before the `ItemPagerVideoBinding` constructor call, after all three lookups have succeeded. A root that lacks `iv_thumb` still throws the same NullPointerException with the same text, whatever the root's type. Only inputs that reach the return statement can meet the new checks. Among those, the ones that fail the root check would otherwise have crashed in the cast anyway. I use IllegalArgumentException for both new failures because the argument's shape is wrong, not a view missing. I build the root-type message with `concat`, as the existing throw does.

For `inflate`, the check goes before the inflation, so a contradictory call costs nothing and fails immediately. I considered quietly ignoring `attachToParent` when the parent is null. I rejected that because it hides a caller bug and returns a view the caller believes is attached. The comment above the inflation has to change, since the attach call is now safe because null was rejected earlier. I also give the three-argument overload a short Javadoc that states this. The one-argument overload passes `null, false`, so it never meets the new check. The adapter passes a real parent with `false`, so it is untouched as well.

For the layout-params check, I treat a null `getLayoutParams()` the same as a wrong type. `instanceof` is false for null, so one condition covers both. Null could only happen if `v_info` were the root itself, inflated without a parent, and then the adapter would crash too. Subclasses of FrameLayout produce FrameLayout.LayoutParams, so they still pass.

Here are some concrete cases. `inflate(inflater, null, true)` today inflates and then throws a NullPointerException from `parent.addView`. After the change it throws "Cannot attach item_pager_video to a null parent; pass a parent or attachToParent=false" without inflating. `bind` on a LinearLayout root that contains `fl_father`, `iv_thumb` and `v_info` today throws a ClassCastException. After the change it throws "Root view of item_pager_video must be a FrameLayout but was android.widget.LinearLayout". `bind` on the real layout returns the same binding as before.

Tests should cover each case. The null-parent attach call should throw IllegalArgumentException and the inflater mock should see no call. A non-FrameLayout root with all ids should produce the new message. A root missing `iv_thumb` should still produce the original "Missing required view with ID:" NullPointerException, even when the root is not a FrameLayout. A `v_info` placed inside a LinearLayout should be rejected. The normal adapter path should keep working unchanged.

@@ -48,11 +48,19 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates item_pager_video and binds it. When {@code attachToParent} is true the parent must
+   * not be null; otherwise an IllegalArgumentException is thrown before anything is inflated.
+   */
   @NonNull
   public static ItemPagerVideoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflates detached so the parent still provides layout params; attaching below needs a
-    // non-null parent.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_pager_video to a null parent; pass a parent or attachToParent=false");
+    }
+    // Inflates detached so the parent still provides layout params; attaching below is safe
+    // because a null parent was rejected above.
     View root = inflater.inflate(R.layout.item_pager_video, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -61,8 +69,10 @@
   }
 
   /**
-   * Checks fl_father, iv_thumb and v_info in order and throws naming the first missing one; the
-   * root must be a FrameLayout.
+   * Checks fl_father, iv_thumb and v_info in order and throws a NullPointerException naming the
+   * first missing one. Once all three are found, a root that is not a FrameLayout, or a v_info
+   * that is not laid out directly inside a FrameLayout, is rejected with an
+   * IllegalArgumentException.
    */
   @NonNull
   public static ItemPagerVideoBinding bind(@NonNull View rootView) {
@@ -87,6 +97,18 @@
         break missingId;
       }
 
+      if (!(rootView instanceof FrameLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of item_pager_video must be a FrameLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
+
+      // Users of this binding treat v_info's layout params as FrameLayout params.
+      if (!(vInfo.getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+        throw new IllegalArgumentException(
+            "v_info in item_pager_video must be a direct child of a FrameLayout");
+      }
+
       return new ItemPagerVideoBinding((FrameLayout) rootView, flFather, ivThumb, vInfo);
     }
     String missingId = rootView.getResources().getResourceName(id);
